Every responses request shares one listener that works out what a reply belongs to from the presenter's state at the moment the reply arrives. When a refresh and a page load overlap, replies get misrouted. A refreshed first page can be appended as if it were a further page, and a failed page load can be reported as a failed refresh. Success and failure also check the state flags in opposite order. Each reply should be handled according to the request that produced it: first load, refresh or further page. Then the view gets the callback that matches what was actually asked for.

Today the presenter owns a single `listener` field and passes it to all three requests it sends. `loadData` asks `getResponses` for page 1, `loadPage` asks `getResponses` for the requested page, and `refreshData` asks `refreshResponses` for page 1. Because the listener is shared, it has no idea which request a reply answers. It guesses from the base presenter's flags. On success it checks `isLoading()` and sends the reply to `onLoadMoreSuccess` if a page load is in progress, and to `onRefreshSuccess` otherwise. On failure it checks `isRefreshing()` first, then `isLoading()`, and falls through to `onLoadFailed`.

That guess works only while requests never overlap, and nothing here stops them from overlapping. Say the user has scrolled and page 3 is in flight, so `isLoading()` is presumably true because `super.loadPage` set it. Then they pull to refresh. If the refresh's page 1 comes back before page 3 does, the success branch still sees `isLoading()` true. It calls `onLoadMoreSuccess`, and the view gets `onResponsesLoadMoreSuccess` with page 1's filtered responses appended to the current list. The list should have been replaced through `onResponsesReceivedSuccess`. Whether `super.refreshData` clears the loading flag still has to be checked in the base class, but nothing in this presenter relies on it doing so.

Failures go wrong in the opposite direction because the failure branch tests the flags in the other order. With a refresh in progress and page 3 still in flight, a failed page 3 hits `isRefreshing()` first and goes to `onRefreshFailed`. The view gets `onResponsesReceivedFailure`, the callback for a failed refresh, even though the refresh may still succeed. Success asks "loading?" first and failure asks "refreshing?" first, so the same overlap resolves differently depending on the outcome. The view ends up with callbacks that do not describe what happened.

The root cause is that routing happens at reply time, based on state that belongs to whichever request most recently changed it. The information that matters is known at send time: which of the three methods sent the request. So I want each request to carry a listener that already knows its kind, and the routing to depend only on that kind.

I'll add a small private enum with three constants, one for each request: first load, refresh and further page. A factory method takes a kind and returns an anonymous `StellarChallenges.ResponsesReceivedListener`. The anonymous-class form matches how the current field is written. It compiles whether the listener type is an interface or an abstract class with a no-argument constructor, and that is the one thing I can rely on from the existing code. The routing inside is direct. On success, a further-page listener calls `onLoadMoreSuccess` and the other two call `onRefreshSuccess`, which keeps the existing rule that the first load replaces the list through the refresh path. On failure, a refresh listener calls `onRefreshFailed`, a further-page listener calls `failLoadMore`, and a first-load listener calls `onLoadFailed`. Those are the same three targets the current code picks among, just chosen by kind instead of by flags.

Each kind's routing never changes, so one listener per kind is enough. I'll hold three final fields built from the factory, one for each kind, instead of allocating a listener per call. Field initializers run in textual order before the constructor body. The factory touches nothing but its own parameter and the presenter methods it calls later, so building the fields that early is safe. `loadData` passes the first-load listener, `loadPage` passes the further-page listener, and `refreshData` passes the refresh listener. Everything else in those methods stays the same: the page numbers, the `getResponses` versus `refreshResponses` choice, and the order of the super calls relative to the request.

An alternative the code suggests is to keep one listener and just make the two branches test the flags in the same order. That would make success and failure consistent with each other, but both would still be wrong for one side of an overlap. Whichever flag wins, a reply to the other request lands in the wrong place. Another option is to pass a kind into `StellarChallenges.getResponses`. That changes an API outside this file and the server interaction, which is out of scope and unnecessary when the presenter can keep the association itself.

I'm deliberately not dropping stale replies. A page-3 reply that arrives after a refresh has already replaced the list will still be routed to `onLoadMoreSuccess` and appended. That is correct in kind, even if its content belongs to the old list. Throwing it away would need a generation counter, and I can't tell from here whether skipping `onLoadMoreSuccess` or `failLoadMore` would leave the base presenter's loading flag set forever and block paging. The base class probably clears that flag in those calls. Until that is checked, routing every reply to a handler of the right kind is the safe improvement.

Several comments describe the old design and become false, so I'll rewrite them. The file header says every request shares one listener that decides from the base presenter's state. The field's javadoc says the same. The comment in `loadPage` says the base call runs first so the state is in place when the listener later asks `isLoading()`, but nothing asks that anymore. The remark on the cast in `onRefreshSuccess` speaks of "this listener". The cast itself still holds, because every listener is a `ResponsesReceivedListener` and its `success` receives `Model.Responses`. The point about the server total differing from the filtered list size is unaffected.

Callers are unaffected at the construction level. `ResponsesFragment` still builds the presenter with an activity, sort type, sort direction and a category that may be null, and the constructor signature stays exactly as it is. What a view may notice is only the overlap case. A refresh answered during a page load now produces `onResponsesReceivedSuccess` instead of `onResponsesLoadMoreSuccess`. A page failure during a refresh now produces `onResponsesLoadMoreFailure` instead of `onResponsesReceivedFailure`. In the non-overlapping cases the callbacks are the same as before: first load, plain refresh, and plain paging.

To check the worked examples: refreshing while page 3 is in flight, with page 1 returning first, used to append page 1 and will now replace the list with page 1. A failure of page 3 while that refresh is pending used to report a refresh failure and will now report a load-more failure. The refresh's own outcome is reported separately when it arrives.

A test should drive the listener that `StellarChallenges` receives, with the base flags set to conflicting values. It should pin down that each request kind lands on the same view callback regardless of `isLoading()` and `isRefreshing()`. It should also check that a first-load failure still reaches `onLoadFailed`, and that both first-load and refresh successes still go through `onRefreshSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Requests pages of challenge responses from StellarChallenges with a sort type, direction and
- * category fixed at construction, and hands each result to a ResponsesView. Every request shares
- * one listener, which decides from the base list presenter's state whether a reply is a further
- * page or a fresh list. Before a list reaches the view it passes through
+ * category fixed at construction, and hands each result to a ResponsesView. Each request carries a
+ * listener fixed to its kind (first load, refresh or further page), so a reply is routed by the
+ * request that produced it rather than by the base list presenter's state when it arrives, and
+ * overlapping requests cannot be mistaken for one another. Before a list reaches the view it passes through
  * ChallengeUtils.filterResponses, while the total count is taken from the server reply itself.
  */
 package com.prinevel.challenge.ui.responses;
@@ -26,34 +27,52 @@
     private final String category;
 
     /**
-     * One listener serves the first load, refreshes and next pages, so it has no request of its
-     * own to look at and routes purely on the presenter's current state.
+     * The three kinds of request this presenter sends.
      */
-    private final StellarChallenges.ResponsesReceivedListener listener = new StellarChallenges.ResponsesReceivedListener() {
-        @Override
-        public void success(Model.Responses response) {
-            // A reply while a page load is in progress is treated as a further page; everything
-            // else, the first load included, replaces the list through onRefreshSuccess.
-            if (isLoading()) {
-                onLoadMoreSuccess(response);
-            } else {
-                onRefreshSuccess(response);
+    private enum RequestKind {
+        FIRST_LOAD,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    private final StellarChallenges.ResponsesReceivedListener firstLoadListener = listenerFor(RequestKind.FIRST_LOAD);
+    private final StellarChallenges.ResponsesReceivedListener refreshListener = listenerFor(RequestKind.REFRESH);
+    private final StellarChallenges.ResponsesReceivedListener loadMoreListener = listenerFor(RequestKind.LOAD_MORE);
+
+    /**
+     * Builds a listener that routes replies by the kind of request it was created for, never by the
+     * presenter's state at reply time, so a refresh answered while a page load is in progress still
+     * replaces the list and a failed page load is never reported as a failed refresh.
+     */
+    private StellarChallenges.ResponsesReceivedListener listenerFor(final RequestKind kind) {
+        return new StellarChallenges.ResponsesReceivedListener() {
+            @Override
+            public void success(Model.Responses response) {
+                // A further page is appended; the first load and a refresh both replace the list
+                // through onRefreshSuccess.
+                if (kind == RequestKind.LOAD_MORE) {
+                    onLoadMoreSuccess(response);
+                } else {
+                    onRefreshSuccess(response);
+                }
             }
-        }
 
-        @Override
-        public void failure(String reason) {
-            // Refresh is checked before page loading; if neither is in progress, the failure
-            // belongs to the first load.
-            if (isRefreshing()) {
-                onRefreshFailed(reason);
-            } else if (isLoading()) {
-                failLoadMore(reason);
-            } else {
-                onLoadFailed(reason);
+            @Override
+            public void failure(String reason) {
+                switch (kind) {
+                    case REFRESH:
+                        onRefreshFailed(reason);
+                        break;
+                    case LOAD_MORE:
+                        failLoadMore(reason);
+                        break;
+                    default:
+                        onLoadFailed(reason);
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
     public ResponsesPresenter(Context context, String sortType, String sortDirection, String category) {
         this.context = context;
@@ -65,28 +84,28 @@
     @Override
     public void loadData() {
         // The first load always asks for page 1 through the non-refreshing call.
-        StellarChallenges.getResponses(1, sortType, sortDirection, category, listener);
+        StellarChallenges.getResponses(1, sortType, sortDirection, category, firstLoadListener);
     }
 
     @Override
     public void loadPage(int pageToLoad) {
-        // The base call runs before the request goes out, so whatever state it sets is already in
-        // place when the listener later asks isLoading().
+        // The base call runs before the request goes out; the reply is routed as a further page by
+        // its own listener, whatever state the presenter is in when it arrives.
         super.loadPage(pageToLoad);
-        StellarChallenges.getResponses(pageToLoad, sortType, sortDirection, category, listener);
+        StellarChallenges.getResponses(pageToLoad, sortType, sortDirection, category, loadMoreListener);
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
         // A refresh also restarts at page 1, but through refreshResponses instead of getResponses.
-        StellarChallenges.refreshResponses(1, sortType, sortDirection, category, listener);
+        StellarChallenges.refreshResponses(1, sortType, sortDirection, category, refreshListener);
     }
 
     @Override
     public void onRefreshSuccess(StellarData data) {
         super.onRefreshSuccess(data);
-        // The cast holds because this listener only ever receives Model.Responses; any other
+        // The cast holds because these listeners only ever receive Model.Responses; any other
         // StellarData subtype here would throw ClassCastException.
         Model.Responses responses = (Model.Responses) data;
         // The total is the server's count, not the size of the filtered list, so the two can
